When the update-notify screen ends up with nothing to show, it becomes a dead end. This happens if the first page fails or comes back empty, or if a cancel leaves the list empty. The only load-more control is the footer inside the list, and the list is hidden in that state. The user has to leave the screen and come back to try again.

The empty-state text should say that it can be tapped to retry. Tapping it should load the list again from the first page, not the next one, and must not start a second request while one is already running.

The screen loads books one page at a time. loadBooks builds two parameters. One is pagesize, taken from pageSize, which is fixed at 30. The other is pageindex, and pageIndex is incremented just before it is sent. A fresh activity therefore asks for page 1, and each later call asks for 2, 3 and so on. The footer view is the only control that starts one of these later calls, through its click listener. That footer is added to listView, so it exists only inside the list.

updateViews chooses between two layouts. If loadedBooks has entries, it shows the list, the prompt layout and the divider. Otherwise it hides all three and shows emptyText. So when the first request returns no books, or fails and leaves loadedBooks empty, the footer is hidden along with the list. Nothing on screen can request data again. emptyText has no click listener, and the back button is the only control left that does anything useful.

A second path leads to the same state. After a cancel is confirmed, the helper callback calls triggerLoadBooks, which goes through loadBooks and advances pageIndex again. If the cancel removed every book, that call asks for a page past the data. The list comes back empty, and the user is stuck on the empty text with pageIndex still counting up.

The gap is a missing retry control where the user can actually reach it. emptyText is the natural place for it. It is the only content view visible in this state, and it already fills the space the list would use. I want that text to show a short hint, 点击重试, under whatever the layout already puts there. A tap on it should reload from scratch.

The reload cannot simply call loadBooks. That would send the next pageindex. After an empty first page it would send pageindex 2, which can only be empty as well. So the reload sets pageIndex back to 0 first, and the following loadBooks sends pageindex 1 with pagesize 30, just like the very first request. Before it sends anything, the reload clears the state that belonged to the old result. That means loadedBooks, the selectedBooks positions, the bookList picks and the allSelected flag. Positions kept in selectedBooks would point at rows that no longer exist once the first page arrives again. The reload then calls notifyDataSetChanged so the adapter does not hold on to stale rows.

The footer needs attention as well. The request callback removes the footer from listView at some point, probably once no further pages are expected. If that has already happened, a reload that brings back a full page of 30 books would leave no way to ask for page 2. So the reload checks getFooterViewsCount and adds footerView back when it is missing. Adding a footer after setAdapter is normally a problem on older Android versions. Here the footer was added before setAdapter in onCreate, so the list already wraps its adapter for footers, and adding it again later is safe. The reload also sets the footer label to 加载中..., the same label the load-more click uses. updateViews sets it back to 点击加载更多 when the reply is handled.

Double taps need a guard, so a second request does not go out while one is running. The unused loadingMore field looks tempting, but nothing in this class would reset it if a request failed, and the retry would then be locked for good. The loading dialog is a better signal. The request callback creates it, shows it, and dismisses it when the reply arrives, and it already checks isShowing. A private isLoading that returns true when loadingDialog is non-null and showing reflects the in-flight state whether the request succeeds or fails. The reload also returns early when the activity is finishing, since there is no point starting network work for a screen that is going away.

For the listener itself, the package already uses small named listener classes, such as the footer's click listener and the item click listener, each holding a reference to the activity. I can only work in this class, so I follow that shape with a static nested class that implements View.OnClickListener. Its onClick forwards to a static reloadFromFirstPage. That matches the existing static accessors such as triggerLoadBooks. It also means other helper classes in the package can later start a full reload the same way, for example the cancel callback.

The hint is composed once, in onCreate, right after emptyText is looked up. updateViews only toggles visibility and never changes the text, so setting it once is enough and no field is needed to remember the original label. If the layout label is empty, TextUtils.isEmpty reports that and the text becomes just the hint, with no stray leading line break. Otherwise the text becomes the label, a newline, and the hint. This needs the android.text.TextUtils import. The hint string is kept as a constant beside the other fields so it sits in one place.

Some other state is deliberately left alone. updateViews keeps its logic, and triggerLoadBooks keeps advancing the page. The footer's load-more tap and the cancel callback both depend on that behaviour and must keep getting the next page exactly as they do now. Only the tap on the empty text rewinds to page 1. I also update the comment on pageIndex, which says it starts at 0 and now also returns to 0 on a reload. The updateViews comment gains a mention that the empty text doubles as the retry control.

Two examples make the difference concrete. In the first, a user opens the screen and the first reply is empty. pageIndex is 1 and emptyText is visible. Today, tapping emptyText does nothing, and the only way to retry is to leave the screen. With the change, the tap resets pageIndex to 0 and loadBooks posts pagesize 30 and pageindex 1. If books now come back, updateViews shows the list with its footer reading 点击加载更多.

In the second, a user on page 3 cancels every remaining book. The cancel callback's load posts pageindex 4, which comes back empty, so the empty text shows. A tap then clears the stale selection, adds the footer back if it had been removed, and posts pageindex 1 again instead of 5.

A test should pin down four things. After a retry tap, the posted pageindex is 1 whatever it was before. selectedBooks and bookList are empty after the tap. A second tap while the loading dialog is showing sends nothing. The footer is present in listView after a reload even if it was removed before. A smaller check is that the empty label reads as the layout text followed by the hint on its own line, and as the hint alone when the layout text is empty.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,11 @@
 	TextView emptyText;
 
 	/**
+	 * Shown under the empty-state text; tapping that text requests the first page again.
+	 */
+	static final String RETRY_HINT = "点击重试";
+
+	/**
 	 * Drives updateViews: a non-empty list shows the list view, while an empty one shows the
 	 * empty-state text.
 	 */
@@ -65,7 +71,7 @@
 
 	/**
 	 * Fixed page size sent as pagesize; pageIndex starts at 0, so the first request asks for page
-	 * 1.
+	 * 1. A reload from the empty text sets pageIndex back to 0, so it asks for page 1 again.
 	 */
 	int pageSize = 30;
 
@@ -104,6 +110,14 @@
 		lineImage = (ImageView) findViewById(R.id.imgLine);
 
 		emptyText = (TextView) findViewById(R.id.txtEmpty);
+		// The empty text is the only view left when the list is hidden, so it carries the retry
+		// hint and reloads the first page when tapped.
+		CharSequence emptyLabel = emptyText.getText();
+		if (TextUtils.isEmpty(emptyLabel))
+			emptyText.setText(RETRY_HINT);
+		else
+			emptyText.setText(emptyLabel + "\n" + RETRY_HINT);
+		emptyText.setOnClickListener(new EmptyRetryClickListener(this));
 
 		selectAllButton = (Button) findViewById(R.id.updatenotify_selectall);
 
@@ -158,6 +172,14 @@
 
 		HttpHelper.post(ApiUrls.UPDATE_NOTIFY_URL,
 				new UpdateNotifyRequestCallback(this), parameters);
+	}
+
+	/**
+	 * True while the request callback's loading dialog is on screen, which covers the time a page
+	 * request is in flight.
+	 */
+	private boolean isLoading() {
+		return this.loadingDialog != null && this.loadingDialog.isShowing();
 	}
 
 	/**
@@ -193,7 +215,8 @@
 
 	/**
 	 * Refreshes the adapter first, then shows the list, prompt layout and divider or the empty
-	 * text depending on whether loadedBooks has entries; a null list counts as empty.
+	 * text depending on whether loadedBooks has entries; a null list counts as empty. The empty
+	 * text doubles as the retry control, see reloadFromFirstPage.
 	 */
 	static void updateViews(UpdateNotifyActivity activity) {
 		activity.adapter.notifyDataSetChanged();
@@ -244,4 +267,46 @@
 	static String getStringById(UpdateNotifyActivity activity, int resId) {
 		return activity.getResources().getString(resId);
 	}
+
+	/**
+	 * Drops the current result and selection and requests page 1 again. Unlike triggerLoadBooks,
+	 * which always asks for the next page, this rewinds pageIndex first. Does nothing while a
+	 * request is still running or the activity is finishing.
+	 */
+	static void reloadFromFirstPage(UpdateNotifyActivity activity) {
+		if (activity.isFinishing() || activity.isLoading())
+			return;
+		activity.pageIndex = 0;
+		if (activity.loadedBooks != null)
+			activity.loadedBooks.clear();
+		// Selected positions and picked books belong to the old result and would point at the
+		// wrong rows once page 1 arrives again.
+		activity.selectedBooks.clear();
+		activity.bookList.clear();
+		activity.allSelected = false;
+		activity.adapter.notifyDataSetChanged();
+		// The footer may have been removed after the last page; it was first added before
+		// setAdapter, so adding it back here is safe.
+		if (activity.listView.getFooterViewsCount() == 0)
+			activity.listView.addFooterView(activity.footerView);
+		if (activity.footerNameText != null)
+			activity.footerNameText.setText("加载中...");
+		activity.loadBooks();
+	}
+
+	/**
+	 * Lets a tap on the empty-state text request the first page again.
+	 */
+	static class EmptyRetryClickListener implements View.OnClickListener {
+		final UpdateNotifyActivity activity;
+
+		EmptyRetryClickListener(UpdateNotifyActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			UpdateNotifyActivity.reloadFromFirstPage(this.activity);
+		}
+	}
 }
